The tag label can only sit in front of a TextView's text. Some titles read better with the label behind the last word, and today the only way to get that is to build the span by hand in the calling screen. Please offer the same label, with the same look and inputs, placed after the text. The small gap that separates label and text should then be on the side facing the text, so callers need not add a space themselves. Labels in front of the text must keep their present position and appearance.

addTagToTextView builds its content by starting a SpannableStringBuilder with the tag and appending the text, then covers the range from 0 to tag.length() with a TagSpan. Both the order and the range are fixed, so the label is always the first thing on the first line. TagSpan is a private class, so a screen that wants the label after the title has nothing to reuse and has to write its own span. That is the gap I want to close, and it belongs here because this class already owns how the label is composed and drawn.

Changing the order of the two strings is the easy half. The drawing also assumes a leading label. The background runs from x to x + width - old * 0.2f, which leaves a strip of a fifth of the text size free on the right, and the word starts at x + old * 0.2f. That free strip is the distance between the label and the text that follows it. If I only moved the span to the end, the strip would fall after the label, where nothing follows, and the coloured box would touch the last letter of the title.

Numbers make this plain. Take a text size of 40, a span width of 100 and a label drawn at x = 200 behind a title. With the present arithmetic the box goes from 200 to 292 and the word starts at 208, so the box begins exactly where the title ends. With the new arithmetic for a trailing label, the left edge of the box is 208, its right edge is 300 and the word starts at 216. The box is still 92 wide and the word is still 8 inside it; only the free strip of 8 has changed sides. The span claims no more room than before, so the way its width is measured can stay as it is.

For the leading case I want the results to be identical, not just similar. The left edge of the box is then x itself, so the bounds and the word position come out of the same expressions as now: at x = 0 with the same sizes, the box is 0 to 92 and the word starts at 8. Both existing call sites are list holders that use addTagToTextView, so its name and parameters stay unchanged and it passes on a fixed choice of the leading position.

I considered adding a boolean parameter to the public method instead. It already takes six arguments, and a bare true at the end of such a call says little to a reader. A second public method, appendTagToTextView, with the same six parameters says what it does, and a private method holding the shared composition keeps the two from drifting apart. Asking callers to put a space before the label would also avoid the touching box, but it would make the distance depend on the width of a space in the font. One current caller does prepend a space to the title for the leading label; that keeps working, since the text is still inserted as given.

The composition is simple to follow with an example. For the tag "Hot" and the text "Market opens", the present code yields "HotMarket opens" with the span on 0 to 3. The new trailing path yields "Market opensHot" with the span on 12 to 15, because the span starts at text.length(). An empty text gives a start of 0 in both cases, so the label stands alone; in the trailing form it is then set in by the small gap, which I accept.

Two layout effects deserve a thought. If the label does not fit on the last line and wraps, it starts the next line with the same small inset, which is harmless. If the view limits its lines and ellipsizes at the end, a trailing label is probably cut off along with the rest of the title. That follows from being part of the text, and a caller with long titles should prefer the leading form.

A test should pin the string and the span range for both positions, including an empty text. It should also draw the span onto a canvas with a background that records its bounds: the free strip must lie on the right for a leading label and on the left for a trailing one, with equal box widths. The comment at the top of the class speaks only of leading characters and the first line, so it has to cover both placements too.

@@ -1,7 +1,7 @@
 /*
- * Puts a small tag label in front of a TextView's text: the text's leading characters are covered
- * by a span that draws the tag word in a smaller size over the given background drawable, so the
- * tag flows with the first line of the text.
+ * Puts a small tag label in front of a TextView's text or behind it: the tag word is joined to the
+ * text and covered by a span that draws it in a smaller size over the given background drawable, so
+ * the tag flows with the first or the last line of the text.
  */
 package com.dalterel.ztc.widget;
 
@@ -20,9 +20,26 @@
 
     public static void addTagToTextView(Context context, TextView textView, String text, String tag,
                                         int tagTextColor, int backgroundRes) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(tag).append(text);
+        setTaggedText(context, textView, text, tag, tagTextColor, backgroundRes, false);
+    }
+
+    /**
+     * Same label, placed behind the text instead of in front of it. The gap between the two is part
+     * of the label, so the text needs no trailing space.
+     */
+    public static void appendTagToTextView(Context context, TextView textView, String text, String tag,
+                                           int tagTextColor, int backgroundRes) {
+        setTaggedText(context, textView, text, tag, tagTextColor, backgroundRes, true);
+    }
+
+    private static void setTaggedText(Context context, TextView textView, String text, String tag,
+                                      int tagTextColor, int backgroundRes, boolean atEnd) {
+        SpannableStringBuilder builder = atEnd
+                ? new SpannableStringBuilder(text).append(tag)
+                : new SpannableStringBuilder(tag).append(text);
+        int tagStart = atEnd ? text.length() : 0;
         Drawable background = ContextCompat.getDrawable(context, backgroundRes);
-        builder.setSpan(new TagSpan(background, tagTextColor), 0, tag.length(),
+        builder.setSpan(new TagSpan(background, tagTextColor, atEnd), tagStart, tagStart + tag.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
@@ -31,10 +48,12 @@
     private static class TagSpan extends ReplacementSpan {
         private final Drawable mBackground;
         private final int mTextColor;
+        private final boolean mAtEnd;
 
-        TagSpan(Drawable background, int textColor) {
+        TagSpan(Drawable background, int textColor, boolean atEnd) {
             mBackground = background;
             mTextColor = textColor;
+            mAtEnd = atEnd;
         }
 
         @Override
@@ -55,15 +74,18 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             int boxTop = (int) (y + fm.ascent);
             int boxBottom = (int) (y + fm.descent);
+            // The gap faces the text: right of a leading tag, left of a trailing one.
+            float boxLeft = mAtEnd ? x + old * 0.2f : x;
             if (mBackground != null) {
-                mBackground.setBounds((int) x, boxTop, (int) (x + width - old * 0.2f), boxBottom);
+                mBackground.setBounds((int) boxLeft, boxTop,
+                        (int) (boxLeft + width - old * 0.2f), boxBottom);
                 mBackground.draw(canvas);
             }
             paint.setTextSize(old * 0.8f);
             paint.setColor(mTextColor);
             Paint.FontMetrics small = paint.getFontMetrics();
             float baseline = (boxTop + boxBottom - small.ascent - small.descent) / 2f;
-            canvas.drawText(text, start, end, x + old * 0.2f, baseline, paint);
+            canvas.drawText(text, start, end, boxLeft + old * 0.2f, baseline, paint);
             paint.setTextSize(old);
             paint.setColor(oldColor);
         }
